The port utilities can only navigate connections downwards: given a component they find what is connected to it, directly or recursively. There is no way to go the other way. Finding a component's parent, walking up to the root of its connection tree, or checking whether one component already sits above another means scanning the entity by hand. Every caller has to repeat the matching rule that connects children to parents. Upward navigation should be available next to the existing lookups. It must use the same matching rule, and it must stop instead of looping forever when configurations reference each other in a cycle.

The class answers questions about how component configurations hang together inside an entity. The link between two components is entirely name-based. `isConnected` treats a child as connected to a parent when the child's `getConnectionReferenceName()` equals the parent's `getReferenceName()`, optionally restricted to the port recorded in `getConnectedToPort()`. Everything else builds on that predicate. `hasConnectedAtLeastOne` and the `getConnectedComponents` overloads filter the entity's component map with it. `getConnectedComponentsRecursive` applies it repeatedly to collect a whole subtree.

All of these start from a parent and look for children. The opposite direction is missing, although the data supports it directly: a child stores the reference name of its parent. Tree builders, alert producers and any code that wants to show where a component lives in the hierarchy would all ask "what is this attached to, and what is above that?" Without a helper, each of them would scan `getComponentConfigurations()` and compare reference names itself. That duplicates the rule `isConnected` encodes, and the copies can drift apart.

I want four small operations. The first tells whether a component is a root, meaning attached to nothing. The second finds the immediate parent. The third lists all ancestors from the parent upwards. The fourth returns the top of the chain and answers whether one component is a descendant of another. The descendant check is useful before connecting two components, because it tells whether the connection would hang a component below itself.

For the root test I use `StringUtils.isEmpty` on the connection reference name. This needs care because `isConnected` relies on `StringUtils.equals`, which treats two nulls as equal. A child with a null connection reference name would therefore count as connected to any parent whose reference name is also null. For the upward lookup that would be wrong: a component without a connection reference is attached to nothing, and it should not pick up an arbitrary unnamed component as its parent. So `getParentComponent` returns null straight away for a root. Only after that does it scan the entity.

For the scan itself I deliberately reuse `isConnected(componentConfig, candidate, null)` rather than writing a fresh comparison. The null port name means the port plays no part. Once the connection reference name is non-empty, the predicate reduces to "candidate's reference name equals the child's connection reference name". That is exactly the inverse of what `getConnectedComponents` uses. For any non-root component, a candidate is returned as its parent only when `getConnectedComponents` would list the component among that candidate's children. Keeping one definition of "connected" is the main reason to put this in this class rather than in each caller.

If several configurations share the same reference name, the scan returns the first one in the iteration order of the component map. That matches how `getConnectedComponents` already orders its results. Reference names are probably unique within an entity, so this should not matter in practice, but the documentation says which one wins.

The ancestor walk is where cycles matter. The present downward recursion has no protection. If A's connection reference names B and B's names A, `getConnectedComponentsRecursive` descends without end. An upward walk written the same naive way would loop just as surely, because a simple while loop keeps asking for the parent. I do not want to change the existing recursive method here, since that is a separate concern and its callers rely on its current output. But the new walk must terminate on any input.

I track the reference names already visited in a `HashSet<String>`, seeded with the starting component's own name, and stop as soon as `add` reports a repeat. I track names rather than the configuration objects themselves because I do not know how `ComponentConfiguration` implements equality and hashing. The reference name is what the link is built on anyway. A `HashSet` accepts a null element, so a component with no reference name does not break the walk. That is why the imports grow by `HashSet` and `Set`.

Two examples. Take R with an empty connection reference name, A whose connection reference name is "R", and C whose connection reference name is "A". Today nothing in the class returns anything upward for C, and a caller must scan by hand. With the new methods, `getParentComponent(entity, C)` gives A, `getAncestors(entity, C)` gives [A, R], `getRootComponent(entity, C)` gives R, and `isDescendantOf(entity, C, R)` is true. For R itself, `isRoot` is true, `getParentComponent` gives null, `getAncestors` gives an empty list, and `getRootComponent` returns R.

Now a cycle where A's connection reference name is "B" and B's is "A". Starting from A, the visited set holds "A". The parent B is added, giving ancestors [B]. B's parent is A, whose name is already in the set, so the walk stops with [B]. `getRootComponent(entity, A)` therefore returns B. That is not a true root, but it is the highest component reached before the chain repeats, and the javadoc states this plainly instead of pretending the cycle does not exist. A component whose connection reference equals its own reference name finds itself as parent, is stopped at once, and yields an empty ancestor list.

`isDescendantOf` walks the ancestors and compares reference names with `StringUtils.equals`, the same comparison style `isConnected` uses. I considered expressing it through `getConnectedComponentsRecursive` on the candidate ancestor, checking whether the subtree contains the component. That would inherit the missing cycle protection, and it would gather a whole subtree only to ask about one member. Walking up a single chain is both safe and cheaper.

Each `getParentComponent` call is a linear scan, the same cost model the comment on `hasConnectedAtLeastOne` already documents. The ancestor walk is therefore linear in the entity size times the depth. Building an index would be faster, but it would mean caching state in a stateless utility class, and entity sizes probably do not justify it. Existing methods keep their signatures and behaviour, so the tree factories and the universal-port alert producer continue to get exactly what they get today. The class javadoc only speaks of managing ports and connections, so I extend it to say that connections can be followed in both directions.

Tests should pin down several things. The three-level chain should give [A, R] in that order. A component with a null or empty connection reference name should be a root and yield null as its parent, even when another component has a null reference name. Two-component and self-referencing cycles should terminate with the results described above. `isDescendantOf` should be false between siblings and false for a component against itself. And for any non-root component, the parent found upward should list that component among its children when queried downward with `getConnectedComponents`.

@@ -9,12 +9,16 @@
 import com.belvodex.ipb.product.designtime.model.EntityConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility methods for managing component ports and connections.
+ * Utility methods for managing component ports and connections. Connections can be followed both
+ * downwards (from a parent to the components connected to it) and upwards (from a component to
+ * the component it is connected to, up to the root).
  * 
  */
 @Internal
@@ -227,6 +231,17 @@
     }
 
     /**
+     * Is the component a root of its connection tree, i.e. not connected to any other component?
+     * 
+     * @param componentConfig
+     *            component configuration to be checked
+     * @return true if the component has no connection reference name
+     */
+    public static boolean isRoot(ComponentConfiguration componentConfig) {
+        return StringUtils.isEmpty(componentConfig.getConnectionReferenceName());
+    }
+
+    /**
      * Is component with the port name is universally open?
      * 
      * @param component
@@ -303,6 +318,37 @@
     }
 
     /**
+     * Get the component to which the given component is connected. This is the inverse of
+     * {@link #getConnectedComponents(EntityConfiguration, ComponentConfiguration)}: the returned
+     * parent lists the given component among its connected components.
+     * 
+     * @param entityConfig
+     *            the entity configuration whose components are searched
+     * @param componentConfig
+     *            the component configuration whose parent is searched for
+     * @return the parent component configuration, or null if the component is a root or its
+     *         parent is not part of the entity
+     */
+    public static ComponentConfiguration getParentComponent(
+            EntityConfiguration entityConfig,
+            ComponentConfiguration componentConfig) {
+        // A root has no parent, even if some component has a null reference name which
+        // StringUtils.equals would match. If reference names repeat, the first match in the
+        // iteration order of the entity's component map wins.
+        if (isRoot(componentConfig)) {
+            return null;
+        }
+        for (ComponentConfiguration candidate : entityConfig
+                .getComponentConfigurations()
+                .values()) {
+            if (isConnected(componentConfig, candidate, null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all components which are connected to the specified parent component. All the children of
      * the components found at the upper-levels are checked recursively.
      * 
@@ -328,4 +374,71 @@
         return connecteds;
     }
 
+    /**
+     * Get all components above the given component, starting with its immediate parent and ending
+     * with the root of its connection tree.
+     * 
+     * @param entityConfig
+     *            the entity configuration whose components are searched
+     * @param componentConfig
+     *            the component configuration whose ancestors are searched for
+     * @return list of ancestor component configurations ordered from the parent upwards, or empty
+     *         list if the component is a root
+     */
+    public static List<ComponentConfiguration> getAncestors(
+            EntityConfiguration entityConfig,
+            ComponentConfiguration componentConfig) {
+        // Reference names already reached are remembered so that cyclic connections end the walk
+        // instead of looping forever. The walk stops before the first repeated component.
+        List<ComponentConfiguration> ancestors = new ArrayList<ComponentConfiguration>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(componentConfig.getReferenceName());
+        ComponentConfiguration parent = getParentComponent(entityConfig, componentConfig);
+        while (parent != null && visited.add(parent.getReferenceName())) {
+            ancestors.add(parent);
+            parent = getParentComponent(entityConfig, parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Get the root of the connection tree the given component belongs to.
+     * 
+     * @param entityConfig
+     *            the entity configuration whose components are searched
+     * @param componentConfig
+     *            the component configuration whose root is searched for
+     * @return the topmost ancestor, or the component itself if it is a root; for cyclic
+     *         connections the last component reached before the cycle repeats
+     */
+    public static ComponentConfiguration getRootComponent(
+            EntityConfiguration entityConfig,
+            ComponentConfiguration componentConfig) {
+        List<ComponentConfiguration> ancestors = getAncestors(entityConfig, componentConfig);
+        return ancestors.isEmpty() ? componentConfig : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Is the component connected below the given ancestor, directly or through other components?
+     * 
+     * @param entityConfig
+     *            the entity configuration whose components are searched
+     * @param componentConfig
+     *            the component configuration to be checked
+     * @param ancestor
+     *            the component configuration expected above the checked component
+     * @return true if the ancestor is found among the ancestors of the component
+     */
+    public static boolean isDescendantOf(
+            EntityConfiguration entityConfig,
+            ComponentConfiguration componentConfig,
+            ComponentConfiguration ancestor) {
+        for (ComponentConfiguration candidate : getAncestors(entityConfig, componentConfig)) {
+            if (StringUtils.equals(candidate.getReferenceName(), ancestor.getReferenceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
